When the player rinses the soap off the pet with the shower, a water drop that has been used up on the soap bubbles simply vanishes between one frame and the next. Nothing shows that the water hit anything, so rinsing feels flat next to the lively bubbles. We want a short, light splash at the spot where such a drop ends. Drops that leave through the bottom of the screen should go on disappearing quietly. Rinsing speed and hygiene must stay as they are, the effect must stay bounded during long showers, and nothing may linger after leaving the room.

The place where a shower drop ends is the single condition in renderShowerDrops that tests d.bounds.y < -30 || d.alpha <= 0. Both halves lead to the same body, which only calls showerDrops.removeIndex(i). So the code knows two different endings, falling out of the screen and being spent on soap, but it treats them identically, and the player sees the spent drop blink out. That shared body is the cause of the flat feeling, and it is also the natural place to tell the two endings apart.

Inside that body I ask again whether d.alpha <= 0, and if so I start a splash at d.bounds.x, d.bounds.y before the drop is removed. The outer condition stays exactly as it is, so the set of drops removed in a frame is the same as today. The only difference is that one of the two reasons now leaves something behind.

Take a drop at x 260, y 310 whose alpha has gone to -0.1. Under the present lines the first half is false, the second is true, and the drop is removed with no trace. Under the new lines it is removed just the same, but addSplash(260, 310) runs first. Now take a drop with alpha 0.5 at y -31. Today it is removed because of its height, and afterwards it is still removed, with no splash, because its alpha is above 0.

I considered making a splash on every contact between a drop and a bubble instead of at the end of the drop. A drop can probably overlap the same bubble over several frames, which would produce a stream of splashes from one drop and bury the pet in water. One splash per spent drop is easier to read and ties the effect to an event that happens exactly once. I also leave alone the idea of drops landing on the floor, since stopping them higher than they stop today could change which bubbles get rinsed.

The droplets need a motion of their own. The existing ShowerDrop is the wrong vehicle: anything put into showerDrops takes part in the rinsing, so reusing it would make splashes wash off soap and speed up cleaning. A small separate class, SplashDroplet, with its own array keeps the effect purely decorative. It has no Circle bounds, so there is nothing for a collision test to pick up, and neither its code nor addSplash touches a stat.

For the shape, each splash throws 3 to 5 droplets upward in a fan between 30 and 150 degrees. Purely random angles would often clump on one side, so the 120 degree fan is divided evenly and each droplet picks a random direction within its own share. With 4 droplets the share is 30 degrees, giving one each in 30 to 60, 60 to 90, 90 to 120 and 120 to 150. With 3 the share is 40 degrees and with 5 it is 24.

A droplet starts at 60 to 110 units per second and is pulled down at 400 units per second squared. One thrown straight up at 100 peaks after about a quarter of a second, roughly 12 units above its start, and then begins to sink. Its alpha starts between 0.6 and 0.9 and falls at 2 per second, so a droplet lives between 0.3 and 0.45 seconds. That is long enough to notice and short enough not to cover the pet. The drawing uses the same a.waterDropR region at 0.3 to 0.5 of its size, so no new artwork has to be loaded or released.

A long shower over a thickly soaped pet can spend many drops in quick succession, so the amount needs a limit. The file already has that habit with MAX_BUBBLES at 40 for the sponge's rising bubbles, and I follow it with a cap of 60 splash droplets. The check is made for the whole splash: with 56 alive and 4 wanted the total is exactly 60, which passes, while with 58 alive and 4 wanted it would be 62 and the splash is skipped. Filling up only the remaining room would cut the fan off after its first shares, and the visible half would lean to one side.

The droplets are advanced and drawn in a render method called straight after renderShowerDrops in draw(). This matches how the header describes bubbles and shower drops, which move as part of drawing. It also means a splash created while the drops are processed is already moved and drawn in that same frame, so there is no empty frame between the drop and its splash. The room event is still rendered after it, so an active event keeps its place in front. The header sentence that lists what draw() advances has to mention splashes too, otherwise it becomes incomplete.

Iteration order deserves a thought. The splash goes into a different array from the one being walked, so creating it during the loop over the drops does not disturb that loop's index. The new render method walks its own array from the end, so removing a finished droplet with removeIndex does not skip the next one. The alpha handed to setColor is clamped at 0, because the last update of a droplet can take it slightly below, and the colour is set back to white afterwards so that later drawing is not tinted.

Leaving the room matters as well. dispose() already clears staticBubbles and showerDrops, and the room object itself is probably kept and loaded again later, since MainRoom holds it in a field. Without clearing the new array there, a few droplets from the last shower would hang frozen and finish their fall when the bathroom is next opened. One more clear beside the other two settles that. The array is created in the constructor next to its siblings, so it exists before any drawing can happen.

For the rest of the program nothing changes in shape. MainRoom builds the room with new Bathroom(game, this), and that constructor keeps its parameters. The test that waits on onToilet, toiletTween, washerActive and washerActive() reads state that the splash never writes. The one indirect effect is that a splash draws extra numbers from MathUtils.random, so a run with a fixed seed would see a different sequence after the first spent drop. It is worth checking that no test depends on such a sequence while showering.

A test should pin down the distinction between the two endings first. With one drop whose alpha is at or below 0 on screen, renderShowerDrops should leave showerDrops empty and between 3 and 5 droplets in the new array. With one drop below -30 and a positive alpha, the drop should go and the new array should stay empty. These two cases guard the inner condition, which is the heart of the behaviour.

Beyond that, I would check the limit by spending many drops in a row and asserting that the count never passes 60, and check that the array drains to empty once drawing continues for half a second without water. A last case calls dispose() with droplets still alive and expects none afterwards. The exact angles and speeds are matters of taste and should not be asserted, so the look can be tuned later without breaking tests.

@@ -5,7 +5,7 @@
  * pet, pet, toilet jump and muckle. After that a tap goes only to the first hotspot that contains
  * it. The x value of toiletTween (0 on the floor, 1 seated) controls how the pet and the cleaning
  * react. clothesAlpha, washerInitiated and washerActive together step through the washer cycle.
- * draw() paints back to front and also advances the bubbles and shower drops.
+ * draw() paints back to front and also advances the bubbles, shower drops and splashes.
  */
 package com.fenlavex.moy7;
 
@@ -123,6 +123,20 @@
 	 * Caps only the rising bubbles made by the sponge; bucket bubbles are added without a limit.
 	 */
 	protected static final int MAX_BUBBLES = 40;
+	/**
+	 * Caps the splash droplets; a splash that does not fit under it as a whole is left out.
+	 */
+	protected static final int MAX_SPLASH_DROPLETS = 60;
+	/**
+	 * Units per second squared; pulls the droplets of a splash back down.
+	 */
+	static final float SPLASH_GRAVITY = 400;
+
+	/**
+	 * Droplets thrown up where shower water is used up by the soap; they are decoration and
+	 * affect neither the bubbles nor the hygiene stat.
+	 */
+	Array<SplashDroplet> splashDroplets;
 
 	/**
 	 * -1 means the looping sound is not playing; any other value is the id returned by loop().
@@ -149,6 +163,7 @@
 		bubbles = new Array<Bubble>();
 		staticBubbles = new Array<StaticBubble>();
 		showerDrops = new Array<ShowerDrop>();
+		splashDroplets = new Array<SplashDroplet>();
 		toiletTween = new Tweenable();
 		
 		miniPetBounds = new Circle(415, 325, 40);
@@ -449,6 +464,7 @@
 	{
 		staticBubbles.clear();
 		showerDrops.clear();
+		splashDroplets.clear();
 		g.pet.setClothesAlpha(1f);
 		// Restores the pet's size, position and shadow before the room's objects are released.
 		resetToilet();
@@ -665,6 +681,8 @@
 		sponge.draw(spongeR, 0, 0, 1, 0);
 		shower.draw(showerR[showerId], 0, 240, 1, 0);
 		renderShowerDrops();
+		// Runs after the drops, so a splash already shows in the frame its drop is used up.
+		renderSplashes();
 		
 		if (mainRoom.event.active())
 			mainRoom.event.render(delta);
@@ -726,8 +744,42 @@
 			// bubbles.
 			if (d.bounds.y < -30 || d.alpha <= 0)
 			{
+				// Only a drop used up by bubbles splashes; one that falls past the screen just
+				// disappears.
+				if (d.alpha <= 0)
+					addSplash(d.bounds.x, d.bounds.y);
 				showerDrops.removeIndex(i);
 			}
+		}
+	}
+	/**
+	 * Throws 3 to 5 droplets up from the given point, fanned out between 30 and 150 degrees.
+	 */
+	private void addSplash(float x, float y)
+	{
+		int amount = MathUtils.random(3, 5);
+		// Leaving out the whole splash at the cap avoids half a fan that leans to one side.
+		if (splashDroplets.size + amount > MAX_SPLASH_DROPLETS)
+			return;
+
+		// Every droplet gets an equal share of the 120 degree fan and a random direction inside
+		// it, so the droplets never clump together.
+		float share = 120f / amount;
+		for (int i = 0; i < amount; i++)
+		{
+			float deg = 30 + share * i + MathUtils.random(share);
+			splashDroplets.add(new SplashDroplet(x, y, deg));
+		}
+	}
+	void renderSplashes()
+	{
+		for (int i = splashDroplets.size-1; i >= 0; i--)
+		{
+			SplashDroplet s = splashDroplets.get(i);
+			s.update();
+			s.draw();
+			if (s.alpha <= 0)
+				splashDroplets.removeIndex(i);
 		}
 	}
 
@@ -913,6 +965,38 @@
 			b.setColor(Color.WHITE);
 		}
 	}
+	class SplashDroplet
+	{
+		float posX, posY, speedX, speedY, size, alpha;
+
+		/**
+		 * deg is the direction of the throw: 0 points right and 90 straight up.
+		 */
+		SplashDroplet(float x, float y, float deg)
+		{
+			float speed = MathUtils.random(60f, 110f);
+			posX = x;
+			posY = y;
+			speedX = MathUtils.cosDeg(deg) * speed;
+			speedY = MathUtils.sinDeg(deg) * speed;
+			size = MathUtils.random(0.3f, 0.5f);
+			alpha = MathUtils.random(0.6f, 0.9f);
+		}
+		void update()
+		{
+			speedY -= delta * SPLASH_GRAVITY;
+			posX += delta * speedX;
+			posY += delta * speedY;
+			// At 2 per second a droplet lasts between 0.3 and 0.45 seconds.
+			alpha -= delta * 2f;
+		}
+		void draw()
+		{
+			b.setColor(1, 1, 1, Math.max(0, alpha));
+			m.drawTexture(a.waterDropR, posX, posY, size, 0);
+			b.setColor(Color.WHITE);
+		}
+	}
 	class ShowerDrop
 	{
 		Circle bounds;
